Reading an audio file's details breaks down when the file's metadata is incomplete. If a file has a title tag but no duration tag, or a duration that is not a whole number, `createMusicInfo` throws away the title too and leaves the duration at whatever the record starts with. A file with no title tag gets no title at all. The local audio scan can also replace a good MediaStore title with an empty file name. Missing or malformed metadata should still produce a usable record: a title from the tag or the file name, and a duration of zero when it cannot be read.

`createMusicInfo` does everything inside one try block. It sets the retriever's data source, reads the title tag, runs `Integer.valueOf` on the duration tag, and only then calls `setDuration` and `setTitle`. `extractMetadata` returns null when a key is absent, and `Integer.valueOf(null)` throws `NumberFormatException`. The catch then skips both setters. So a file that has a perfectly good title tag but no duration tag comes back with no title. The existing comment says as much: a missing value leaves both duration and title unset.

There are more ways this path fails. A duration string with stray whitespace or a fractional part fails the same way. A value beyond the int range would make `Integer.valueOf` throw even though the field is a long. When the title tag itself is absent, `setTitle(null)` runs, so the record has no title to show even though the file name is right there. A path the retriever cannot open at all also lands in the catch and ends up with no title and no duration.

The scan in `loadLocalAudio` already prefers the file name without its extension over the MediaStore title. That makes the file name the natural fallback here too, and it keeps both entry points consistent. The scan has its own small gap, though. If the file name without its extension comes out empty, as it might for a file literally named ".mp3", the `TextUtils.equals` check sees a difference and replaces a real MediaStore title with an empty string.

I want to split the reading from the setting. The title and the duration will live in locals declared before the try: `title` starts as null and `durationMs` starts at 0. The try only fills them. After the try, a title that is null or blank falls back to the file name, and `setDuration` and `setTitle` always run. That way a failure while reading one value no longer wipes out the other. I considered a second try block just around the duration line. It would work, but it still leaves `Integer.valueOf` as the parser and puts exception handling in two places for what is really one parsing question.

Parsing moves into a small private helper, `parseDurationMs`. It returns 0 for null, blank, non-numeric or negative input. It trims whitespace and uses `Long.parseLong`, so large values survive. It also caps the result at `Long.MAX_VALUE / 1000` so the later `* 1000L` cannot wrap around. A parse failure is logged with `Log.e`, in line with the file's existing logging, and there is no stack trace because nothing exceptional happened. I deliberately do not accept fractional strings. Earlier code rejected them too, and guessing at rounding would invent precision the tag does not carry.

The file name fallback goes into a second helper, `titleFromPath`, placed next to `isAudioFile`. It returns "" for a null or empty path, because `new File(null)` would throw. It also returns "" if `FileUtils.getFileNameWithoutExtension` gives null, which it probably never does, but the helper should not depend on that. The scan uses the same helper and now replaces the MediaStore title only when the file name is non-empty and differs. When I check whether a title is blank, I use plain Java (`title == null || title.trim().isEmpty()`) instead of `TextUtils.isEmpty`. The file already checks the artist in a similar way. This also keeps the method free of another Android stub, which matters because a local unit test exercises `createMusicInfo` directly.

Here are concrete cases. The test case's file has a duration tag of "2400000". Before the change, that gives `2400000 * 1000L = 2400000000`. After the change, `parseDurationMs("2400000")` returns 2400000 and the duration is still 2400000000, so the existing assertion holds. Now take a file with title tag "Intro" and no duration tag. Before the change, `Integer.valueOf(null)` throws, nothing is set, and the trim fields copy the record's initial duration, which is probably 0. After the change, the title is "Intro", the duration is explicitly 0, and the trim out, old trim out and cut trim out are all 0. For a file with a duration tag of " 3000 " and no title tag, the old code throws on the whitespace. The new code gives 3000000 with the file name as the title.

Some behaviour visible to callers does change. `createMusicInfo` now always sets a non-null title: the tag, the file name, or "" when even the path is unusable. It also always calls `setDuration`, with 0 as the failure value. Code that treated a null title as "unreadable file" would notice this. The only known caller of `createMusicInfo` is the test, which checks the duration, and the music picker goes through `loadLocalAudio`. The artist stays "" in `createMusicInfo` exactly as before. The scan's artist handling, including its "null" string, is a separate question that I leave alone.

In `loadLocalAudio`, everything else stays put. The cursor duration is still read with `getInt`, and the selection already guarantees at least 500 ms, so that path does not need the new parser. The only change there is the guard against an empty file name overriding the MediaStore title. Its comment has to say that the replacement now happens only when the name is non-empty.

Three comments become false and need rewriting. The class header should mention the fallbacks for title and duration. The comment above the duration parse should say a missing or malformed value gives 0, not that both fields stay unset. The comment before the trim fields should say they copy the parsed duration, which is 0 when it could not be read, not the metadata duration "only when the retriever succeeded".

A test should pin down that the existing 2400000 ms case still gives 2400000000. I would also like tests showing that null, "", "   ", "abc", "12.5" and "-1" give 0, and that " 3000 " gives 3000. These go through `createMusicInfo`, since the helper is private, with a file whose tags are controlled, or through a retriever stub if the test setup allows one. A file without a title tag should come back titled with its base name. A missing file should come back with duration 0 and its file name as the title, rather than with nothing set.

That leaves an unreadable or missing path, and the rework covers it without a special case. `setDataSource` throws and the catch prints the stack trace as before. The locals keep their defaults, and the record still gets a file name title and a zero duration, so any list that shows it has something to display.

@@ -3,7 +3,8 @@
  * thread for audio entries with a size above zero and a duration of at least 500 ms. It keeps rows
  * whose file exists and has a known audio extension, reads the artist with MediaMetadataRetriever,
  * and hands the list to the callback through HanderUtils.post. createMusicInfo builds one record
- * from a path using file metadata alone.
+ * from a path using file metadata alone, falling back to the file name for a missing title and to a
+ * zero duration when the duration metadata is missing or not a whole number.
  */
 package com.syrifen.liblibrary.utils.media;
 
@@ -63,6 +64,18 @@
                     || filePath.toLowerCase().endsWith(".flac");
         }
         return false;
+    }
+
+    /**
+     * The file name without its extension, or "" when the path is null or empty or no name can be
+     * derived from it.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String fileTitle = FileUtils.getFileNameWithoutExtension(new File(path).getName());
+        return fileTitle == null ? "" : fileTitle;
     }
 
     public static void loadLocalAudio(final Activity activity, final LocalAudioCallback callback) {
@@ -117,9 +130,9 @@
                             }
 
                             // The file name without its extension replaces the MediaStore title
-                            // whenever the two differ.
-                            String fileTitle = FileUtils.getFileNameWithoutExtension(new File(path).getName());
-                            if (!TextUtils.equals(fileTitle, title)) {
+                            // whenever the two differ, unless that name is empty.
+                            String fileTitle = titleFromPath(path);
+                            if (!fileTitle.isEmpty() && !TextUtils.equals(fileTitle, title)) {
                                 title = fileTitle;
                             }
 
@@ -170,27 +183,59 @@
         MusicInfo musicInfo = new MusicInfo();
         musicInfo.setFilePath(path);
         musicInfo.setExoplayerPath(path);
+        String title = null;
+        long durationMs = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
-            String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            // The duration metadata is milliseconds as text; "3000" becomes 3000000. A missing
-            // value makes Integer.valueOf throw, and the catch leaves both duration and title
-            // unset.
-            musicInfo.setDuration(Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L);
-            musicInfo.setTitle(title);
+            title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            // Title and duration are read independently, so a file without usable duration
+            // metadata still keeps its title.
+            durationMs = parseDurationMs(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (title == null || title.trim().isEmpty()) {
+            title = titleFromPath(path);
+        }
+        // The duration metadata is milliseconds as text; "3000" becomes 3000000. A missing or
+        // malformed value gives 0.
+        musicInfo.setDuration(durationMs * 1000L);
+        musicInfo.setTitle(title);
         musicInfo.setArtist("");
         musicInfo.setMimeType(1);
         musicInfo.setTrimIn(0);
-        // The trim fields copy whatever getDuration() returns, which is the metadata duration only
-        // when the retriever succeeded.
+        // The trim fields copy the parsed duration, which is 0 when the duration metadata could not
+        // be read.
         musicInfo.setTrimOut(musicInfo.getDuration());
         musicInfo.setOldTrimOut(musicInfo.getDuration());
         musicInfo.setCutTrimout(musicInfo.getDuration());
         return musicInfo;
     }
 
+    /**
+     * Reads duration metadata as whole milliseconds. Null, blank, non-numeric and negative values
+     * give 0, surrounding whitespace is ignored, and values too large to scale to microseconds are
+     * capped so the later multiplication cannot overflow.
+     */
+    private static long parseDurationMs(String rawDuration) {
+        if (rawDuration == null) {
+            return 0;
+        }
+        String trimmed = rawDuration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long durationMs = Long.parseLong(trimmed);
+            if (durationMs < 0) {
+                return 0;
+            }
+            return Math.min(durationMs, Long.MAX_VALUE / 1000L);
+        } catch (NumberFormatException e) {
+            Log.e("AudioUtils", "unreadable duration: " + rawDuration);
+            return 0;
+        }
+    }
+
 }
